selfUpdate takes a type argument but ignores it, so every call opens the update SDK's own interface. Some callers only want to know whether a newer version exists, such as a quiet check at start-up, without the SDK taking over the screen. Passing type 1 should run the check without the SDK interface and report the result with a toast. A toast always appears when an update or an installable package is found. When nothing is found, a toast appears only if a progress dialog was requested. Type 0, and any other value, must keep today's behaviour.

Today selfUpdate(type, showProgress) posts a runnable to activity2's UI thread. That runnable re-reads the version, creates or reuses the indeterminate progress dialog and shows it if asked. It then always calls BDAutoUpdateSDK.uiUpdateAction, whose callback dismisses the dialog and shows "检查更新完成" when showProgress was true. The type parameter is declared final and passed in, but nothing reads it. Callers therefore have an argument that looks like it selects something and actually selects nothing. The only flow available is the SDK's own update UI.

The file already contains a second way of checking. getUpdateInfo uses BDAutoUpdateSDK.cpUpdateCheck, whose CPCheckUpdateCallback receives an AppUpdateInfo and an AppUpdateInfoForInstall and leaves presentation to the caller. That is exactly the building block a "check and tell me" mode needs. I can give type a meaning without touching any library I don't already use. Type 0 stays the SDK UI flow, and type 1 becomes a notify-only check built on cpUpdateCheck.

I considered routing the notify mode through getUpdateInfo, but that is the wrong fit. getUpdateInfo overwrites the static packageName and versionCode with caller-supplied values, so the getters would start returning those values. It also needs an AppUpdateListener and only hands back a URL. selfUpdate is meant to describe the installed app: it calls readVersion first so the getters reflect the real package again. The notify mode should keep that property. So I put the branch after readVersion and after the dialog setup, right where the comment 设置更新 introduces the uiUpdateAction call. If type is the notify value, the runnable calls a small private helper and returns. Otherwise it falls through to the unchanged uiUpdateAction call.

The dispatch has to be "equals the notify value, else UI" rather than "equals 0, else notify". Today any int produces the SDK UI, so selfUpdate(7, true) must still do exactly what it does now. Only the one new value changes behaviour. The existing call selfUpdate(0, false) is likewise untouched. It re-reads the version, creates the dialog without showing it, and runs uiUpdateAction silently. I also expose the two values as public constants so callers don't scatter magic numbers, and 0 keeps its current meaning.

In the helper, cpUpdateCheck runs against activity2 from inside the runnable, so it is already on the UI thread, as it is in getUpdateInfo. The callback mirrors the existing uiUpdateAction callback for the dialog. It dismisses progressDialog only when showProgress is true, because only then did this call show it. That keeps the existing rule stated in the comment about dismissal.

I count an update as found if either the AppUpdateInfo or the AppUpdateInfoForInstall is non-null. The second one probably signals a package that is already downloaded and ready to install, which is just as much "a newer version exists" from the user's point of view. Whenever an update is found, the helper shows "发现新版本", even with showProgress false. Announcing a found update is the whole point of the mode. When neither is present, it shows "已是最新版本" only if showProgress was true. A silent background check should stay silent when there is nothing to say, just as today's silent mode shows no completion toast. Toasts go through ToastUtil.showLongToastOnUiThread, the same call the file already uses, so thread affinity in the callback doesn't matter.

Here is one example under the current code. selfUpdate(1, true) shows the dialog and opens the SDK interface, identical to selfUpdate(0, true), and on completion dismisses the dialog and toasts "检查更新完成". Under the new code the same call shows the dialog and runs cpUpdateCheck with no SDK interface. In the callback the dialog is dismissed. If the SDK reports no AppUpdateInfo and no AppUpdateInfoForInstall, the user sees "已是最新版本". If either is present, the user sees "发现新版本".

A second example is selfUpdate(1, false) when no update exists. Today that opens the SDK flow quietly. With the change it produces nothing visible at all. When an update exists, it produces only the "发现新版本" toast.

Edge cases are few. activity2 must still be set by onCreate first, exactly as for the existing paths. I add no guard, because that is outside this task. The progressDialog reuse logic runs before the branch, so the notify mode gets the same owner-activity check as the UI mode. Nothing about getUpdateInfo, the getters or readVersion changes.

The class header comment currently says selfUpdate hands the check to uiUpdateAction, which becomes only half true, so I extend it to mention the notify type. I also give selfUpdate a real doc comment listing the two types and the fallback for unknown values, replacing the bare "appupdate" comment. A test should pin down that selfUpdate(0, false) and an unknown type still go through uiUpdateAction. It should also check that type 1 calls cpUpdateCheck rather than uiUpdateAction. Finally, with showProgress false and a null result in the notify mode, no toast should be shown.

@@ -3,6 +3,7 @@
  * checks through the auto-update SDK. onCreate copies the inherited lifecycle activity into
  * activity2 and reads the version, so it must run before selfUpdate or getUpdateInfo, which post
  * their work to that activity's UI thread. selfUpdate hands the check to the SDK's uiUpdateAction,
+ * or, with the notify type, to cpUpdateCheck and reports the result only by toast, in both cases
  * optionally under an indeterminate progress dialog. getUpdateInfo uses cpUpdateCheck and passes
  * only a URL back to the listener.
  */
@@ -32,6 +33,10 @@
 
 	/** TAG */
 	private static final String TAG = "PluginAppUpdate";
+	/** selfUpdate 类型：使用 SDK 自带的更新界面 */
+	public static final int UPDATE_TYPE_UI = 0;
+	/** selfUpdate 类型：只检查并以 toast 提示是否有新版本，不弹出 SDK 界面 */
+	public static final int UPDATE_TYPE_NOTIFY = 1;
 	/**
 	 * Static copy of the lifecycle activity so the static methods can reach it; it is null until
 	 * onCreate runs, and those methods dereference it without a check.
@@ -115,7 +120,13 @@
 		return versionCode;
 	}
 
-	// appupdate
+	/**
+	 * appupdate
+	 *
+	 * @param type UPDATE_TYPE_NOTIFY only checks and shows a toast; UPDATE_TYPE_UI and any other
+	 *             value open the SDK's update interface as before
+	 * @param showProgress whether an indeterminate progress dialog is shown during the check
+	 */
 	public static void selfUpdate(final int type, final boolean showProgress) {
 		activity2.runOnUiThread(new Runnable() {
 			@Override
@@ -129,6 +140,10 @@
 				}
 				if (showProgress) {
 					progressDialog.show();
+				}
+				if (type == UPDATE_TYPE_NOTIFY) {
+					notifyUpdate(showProgress);
+					return;
 				}
 				// 设置更新
 				BDAutoUpdateSDK.uiUpdateAction(activity2, new UICheckUpdateCallback() {
@@ -142,6 +157,27 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Checks through cpUpdateCheck without the SDK's interface. A found update (or a package ready
+	 * to install) is always announced; "up to date" is announced only when the progress dialog was
+	 * shown. Must run on activity2's UI thread.
+	 */
+	private static void notifyUpdate(final boolean showProgress) {
+		BDAutoUpdateSDK.cpUpdateCheck(activity2, new CPCheckUpdateCallback() {
+			@Override
+			public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall appUpdateInfoForInstall) {
+				if (showProgress) {
+					progressDialog.dismiss();
+				}
+				if (appUpdateInfo != null || appUpdateInfoForInstall != null) {
+					ToastUtil.showLongToastOnUiThread("发现新版本");
+				} else if (showProgress) {
+					ToastUtil.showLongToastOnUiThread("已是最新版本");
+				}
 			}
 		});
 	}
